The oathbound model fails silently in ways that are hard to trace. If the part tree it is built from lacks a part the constructor expects, the failure does not say which layer was baked. A role value outside the ones the model knows leaves the figure with no wings, shield, staff or blade, and nothing says why. A broken wing or slash pose can push non-finite angles onto parts, which then render wrongly with no hint of the cause. Each of these should leave one clear log message that names the culprit, without flooding the log every frame.

The constructor looks up six children: the mantle and both wings on the body, the shield on the left arm, and the staff and blade on the right arm. Its own comment says every name must exist in the mesh built by `layer()`, or construction fails. When one is missing, `ModelPart.getChild` probably throws a `NoSuchElementException` that names only the child. It does not say which layer the tree was baked from. That throw happens while the renderer is built, where it is easy to lose among other startup errors. I want to log it once, naming `LAYER`, and then rethrow the same exception so callers see exactly what they see today.

Wrapping the six assignments in a try block works for final fields. The catch ends in a throw, so it can never complete normally, and the fields stay definitely assigned on the only path that leaves the constructor. `super(root)` cannot be wrapped, but the standard humanoid parts are not the fragile ones here. The six custom ones are.

In `setupAnim`, the visibility of the wings, shield, staff and blade is driven entirely by role. Wings show for 2 and 5, the shield for 0 and 6, the staff for 1, 2, 4 and 5, and the blade for 0, 3 and 6. Any other value, such as 7 or -1, makes every one of those comparisons false. Take role 7: wings, shield, staff and blade are all hidden, and because 7 > 0 the arm pose is still replaced by the casting pose. The result is a bare knight holding nothing, and the log stays empty. After the change the first frame with role 7 logs one warning naming the value, and later frames log nothing.

The warning has to be rate-limited, because `setupAnim` runs every frame for every entity. I keep a concurrent key set of roles already reported and only warn when `add` returns true. That gives one line per distinct bad value, not one per frame. A single boolean would hide a second, different bad role. A plain `HashSet` would probably be fine on the render thread alone, but a concurrent set costs little and removes the question.

The second silent failure is non-finite angles. The wing block copies `sweep`, `flap`, `tip` and `feather` from `WingMotion.sample` straight into rotations. The slash block copies three rotations and a crouch from `SentinelMotion.Pose`. Nothing checks them. If either source ever yields NaN, for example from an odd `entitySeed`, the NaN spreads through `-leftWing.yRot`, through `beat * 1.35f`, and through `body.xRot += inherited` into the cloak. The parts then vanish or stretch with no hint why. Say role 2 samples a NaN sweep: today both wings silently get NaN yaw. With the change, one warning names "wing motion" and the bad value, and the pose itself is left untouched.

I chose to log rather than clamp or zero the values. Replacing the angles would change what is drawn and could hide a real bug in the shared motion code. This task is about making the cause visible, not about changing the pose. The check sits in a small varargs helper beside `rotation`. It is guarded by a volatile flag so that it reports only once, since a broken motion source would otherwise fail on every frame of every entity. Once the flag is set the helper returns at once, so it costs almost nothing in the hot path.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`, as is usual in the game's own client code. The new imports are that pair, `NoSuchElementException`, `Set` and `ConcurrentHashMap`. No public name changes. `LAYER`, `layer()` and the constructor signature stay as they are, so the layer registration and the renderer that bakes the model compile and behave as before.

A test should cover four things. A role outside 0 to 6 hides all four optional parts and logs exactly once across repeated calls. Valid roles log nothing. A tree without `mantle` still throws `NoSuchElementException` from the constructor. A fake pose with NaN reports once and leaves the angles it was given in place.

@@ -3,6 +3,13 @@
 import com.dorrolia.scorchedarchitect.core.HandArticulation;
 import com.dorrolia.scorchedarchitect.core.SentinelMotion;
 import com.dorrolia.scorchedarchitect.core.WingMotion;
+import com.mojang.logging.LogUtils;
+
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -30,6 +37,27 @@
     private final ModelPart staff;
     private final ModelPart blade;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Roles already reported as unknown, so each is logged once rather than every frame. */
+    private static final Set<Integer> REPORTED_ROLES = ConcurrentHashMap.newKeySet();
+    /** Set once a non-finite pose value has been reported, so a broken source cannot flood the log. */
+    private static volatile boolean reportedNonFinite;
+
+    /** Logs the first non-finite value a pose source hands over; the values are left as they are. */
+    private static void checkFinite(String source, double... values) {
+        if (reportedNonFinite) {
+            return;
+        }
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                reportedNonFinite = true;
+                LOGGER.warn("Oathbound {} produced the non-finite value {}; posed parts will render wrongly",
+                        source, value);
+                return;
+            }
+        }
+    }
+
     /** Copies a rotation onto a part's angles. */
     private static void rotation(ModelPart part, HandArticulation.Rotation turn) {
         part.xRot = (float) turn.pitch();
@@ -43,13 +71,19 @@
     public OathboundModel(ModelPart root) {
         super(root);
         this.root = root;
-        // The cloak hangs from the torso so it follows the body's rotation.
-        this.cloak = this.body.getChild("mantle");
-        this.leftWing = this.body.getChild("left_wing");
-        this.rightWing = this.body.getChild("right_wing");
-        this.shield = this.leftArm.getChild("shield");
-        this.staff = this.rightArm.getChild("staff");
-        this.blade = this.rightArm.getChild("blade");
+        try {
+            // The cloak hangs from the torso so it follows the body's rotation.
+            this.cloak = this.body.getChild("mantle");
+            this.leftWing = this.body.getChild("left_wing");
+            this.rightWing = this.body.getChild("right_wing");
+            this.shield = this.leftArm.getChild("shield");
+            this.staff = this.rightArm.getChild("staff");
+            this.blade = this.rightArm.getChild("blade");
+        } catch (NoSuchElementException missing) {
+            // Name the layer, so a mismatch between layer() and this constructor is easy to trace.
+            LOGGER.error("Oathbound model baked from layer {} lacks a part the constructor needs", LAYER, missing);
+            throw missing;
+        }
     }
 
     public static LayerDefinition layer() {
@@ -207,6 +241,10 @@
         cloak.xRot = 0.13f + Math.abs(gait) * 0.32f + frond * 0.04f;
 
         // Parts shown per role.
+        if ((role < 0 || role > 6) && REPORTED_ROLES.add(role)) {
+            LOGGER.warn("Oathbound role {} is outside 0 to 6, so no wings, shield, staff or blade is shown",
+                    role);
+        }
         leftWing.visible = rightWing.visible = role == 2 || role == 5;
         shield.visible = role == 0 || role == 6;
         staff.visible = role == 1 || role == 4 || role == 2 || role == 5;
@@ -215,6 +253,8 @@
         if (role == 2 || role == 5) {
             // Wing pose comes from the shared wing motion, mirrored for the right side.
             WingMotion.Pose wingstroke = WingMotion.sample(ticks, state.entitySeed);
+            checkFinite("wing motion", wingstroke.sweep(), wingstroke.flap(), wingstroke.tip(),
+                    wingstroke.feather());
             leftWing.yRot = (float) wingstroke.sweep();
             // The right side mirrors the left by negating yaw and roll. Feather pitch is shared
             // unnegated.
@@ -267,6 +307,11 @@
 
         if (state.slashPose != null) {
             SentinelMotion.Pose slash = state.slashPose;
+            checkFinite("slash pose",
+                    slash.right().pitch(), slash.right().yaw(), slash.right().roll(),
+                    slash.left().pitch(), slash.left().yaw(), slash.left().roll(),
+                    slash.body().pitch(), slash.body().yaw(), slash.body().roll(),
+                    slash.crouch());
             rotation(rightArm, slash.right());
             rotation(leftArm, slash.left());
             // Role 5 keeps its flight pitch through the slash.
